A NotifyCompletionRecipientMessage can be marshalled while its Header, NumberPortabilityCommand or MobilePhoneAccount is still unset. All three are mandatory in the schema, but today a missing one simply disappears from the XML. The result is an incomplete completion notice that goes out without any error.

Marshalling such a message should fail instead, and the error should name the missing elements. Callers should also be able to ask a message, before sending it, which mandatory parts it still lacks. Messages that are fully populated must marshal exactly as they do now.

The class is a plain JAXB bean with field access. Three fields carry `@XmlElement` with `required = true`: `header`, `numberPortabilityCommand` and `mobilePhoneAccount`. The existing comment on the last one already says what goes wrong. `required` only feeds the schema description. With no schema attached to the marshaller, a null field is silently left out of the output. So nothing in this class stops an incomplete notification from being produced, and the receiving side is the first to notice.

The one place we know builds this message creates it through the object factory and then calls all three setters in turn. Each value comes from a helper, `createMobilePhoneAccount`, `createHeader`, or a command object built just before. Whether those helpers can ever return null depends on their code and probably on the input record, so the gap is real. A missing value from any of them becomes a quiet omission today.

I want the rule enforced by the message itself, because the message knows which of its children are mandatory. JAXB has a lifecycle hook for this. A class may declare a `beforeMarshal(Marshaller)` method, and the marshaller invokes it reflectively on the object before writing it. It can be private, so it adds nothing to the public surface. With `XmlAccessType.FIELD`, a method is never mistaken for a bound property, so it cannot change the XML layout either. Inside it I check the three fields and throw `IllegalStateException` with the missing element names if any are absent. The JAXB runtime probably reports this through the validation event handler. Under the default handler it should surface to the caller as a marshalling exception. The exact wrapping still has to be checked in a test, but either way nothing incomplete is written.

To make the check useful before marshalling too, I add a public `getMissingRequiredElements()`. It returns the XML element names of the unset children in document order, which is the same order as `propOrder`. I also add `isComplete()` as a convenience on top of it. Both read fields, so field access again keeps them out of the binding. A list-returning getter on a PROPERTY-access class would have sprouted a new element, but here it does not. The list is unmodifiable, so a caller cannot mistake it for live state. I report XML names rather than Java field names because that is what anyone comparing against the schema or a rejected message will look for.

I considered other places the code itself suggests. Rejecting null in the setters would not work. The header comment notes that JAXB bypasses the setters when filling the object, so a setter check covers only half the paths. It would also forbid clearing a field, and it would make the incremental build-up in the caller fragile. Attaching the real schema to the marshaller is the other option. That lives in whatever code sets up the marshaller, not here. It would validate every element down the tree, and it needs the schema resource loaded at runtime. That is a broader change with its own risks to message formats we do not control. The lifecycle hook covers exactly the gap the comment describes, and it needs no configuration.

I deliberately do not add an `afterUnmarshal` counterpart. This message appears to be outgoing, and refusing to read an incomplete inbound document would change behaviour for any code that unmarshals these today. `isComplete()` lets a reader make that decision itself.

Two examples. First, a message with header and command set but `mobilePhoneAccount` left null. Today it marshals to a `NotifyCompletionRecipientMessage` element containing `Header` and `NumberPortabilityCommand` and nothing else, with no error. After the change, `getMissingRequiredElements()` returns `[MobilePhoneAccount]` and `isComplete()` is false. Marshalling fails with the text "NotifyCompletionRecipientMessage is missing required element(s): [MobilePhoneAccount]". Second, a freshly created instance with nothing set yields `[Header, NumberPortabilityCommand, MobilePhoneAccount]` in that order. A fully populated message yields an empty list, and its marshalled output is unchanged.

Some comments need attention. The comment on `mobilePhoneAccount` says a null value is dropped rather than rejected, which becomes false, so I rewrite it. It should still explain that `required` alone would not enforce anything, and that `beforeMarshal` is what does. The class Javadoc should say that all three children are mandatory and that marshalling an incomplete instance fails, pointing at the new query method. Each setter's Javadoc gets one sentence saying the element is mandatory and marshalling fails while it is null. That way someone calling a setter with null learns the consequence where they look. The remark that the setter keeps the caller's object stays true. The check reads the field at marshal time, so a value set early and mutated later is judged as it stands then.

Edge cases are few. The check looks only at whether the three references are null. It says nothing about whether a `Header` or `MobilePhoneAccount` is itself complete, and those types keep whatever behaviour they have. If a caller installs a validation event handler that ignores errors, the runtime may continue after the hook fails. That is the caller's explicit choice, and the query method remains available to them. The new code needs imports for `java.util.ArrayList`, `Collections` and `List`, and `javax.xml.bind.Marshaller` for the hook's parameter type. JAXB matches the hook by name and that parameter, so the signature must be exactly `beforeMarshal(Marshaller)`. `@SuppressWarnings("unused")` keeps tools quiet about the private method.

A test should cover four cases. Marshal a fully populated message and compare the output with what it produces today. Null out each field in turn and check that marshalling throws and that the reported list names exactly that element. Check that a blank instance lists all three in document order. Finally, unmarshal a document missing `MobilePhoneAccount` and confirm it still succeeds and that `isComplete()` returns false.

@@ -1,5 +1,10 @@
 package mnp.xml.dao.mvno.trcs.result.np_result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +17,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>All three child elements are mandatory. Marshalling an instance that lacks any of them
+ * fails instead of producing an incomplete message; use {@link #getMissingRequiredElements()}
+ * to check an instance beforehand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,8 +38,9 @@
     protected Header header;
     @XmlElement(name = "NumberPortabilityCommand", required = true)
     protected NumberPortabilityCommandWithDonorProv numberPortabilityCommand;
-    // required only marks the element as mandatory for the schema. With no schema on the
-    // marshaller, a null value here is dropped from the output rather than rejected.
+    // required only marks the element as mandatory for the schema; on its own JAXB would drop a
+    // null value from the output. beforeMarshal checks all three fields and rejects the
+    // message instead, with or without a schema on the marshaller.
     @XmlElement(name = "MobilePhoneAccount", required = true)
     protected MobilePhoneAccount mobilePhoneAccount;
 
@@ -48,6 +58,7 @@
 
     /**
      * Sets the value of the header property.
+     * The element is mandatory: marshalling fails while it is null.
      * 
      * @param value
      *     allowed object is
@@ -72,6 +83,7 @@
 
     /**
      * Sets the value of the numberPortabilityCommand property.
+     * The element is mandatory: marshalling fails while it is null.
      * 
      * @param value
      *     allowed object is
@@ -96,6 +108,7 @@
 
     /**
      * Sets the value of the mobilePhoneAccount property.
+     * The element is mandatory: marshalling fails while it is null.
      * 
      * @param value
      *     allowed object is
@@ -108,4 +121,47 @@
         this.mobilePhoneAccount = value;
     }
 
+    /**
+     * Lists the XML names of the mandatory child elements that are not set, in document order.
+     * 
+     * @return
+     *     an unmodifiable list, empty when no mandatory element is missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (header == null) {
+            missing.add("Header");
+        }
+        if (numberPortabilityCommand == null) {
+            missing.add("NumberPortabilityCommand");
+        }
+        if (mobilePhoneAccount == null) {
+            missing.add("MobilePhoneAccount");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every mandatory child element is set.
+     * 
+     * @return
+     *     true when no mandatory child element is missing
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Called by JAXB before this object is marshalled. Rejects a message that lacks any
+     * mandatory child element, so an incomplete notification is never written out.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "NotifyCompletionRecipientMessage is missing required element(s): " + missing);
+        }
+    }
+
 }
